When the main screen is recreated, the fragment manager brings back the pages that were open, but the presenter ignores them. It builds four fresh pages, puts one on top of the restored ones and never hides those, so two pages can overlap, and later tab switches can hide a page that was never on screen.

After recreation, each restored page should serve its tab again, with only the selected page visible. Quick repeated switches must not add a page twice. Pages should be created when their tab is first opened, not all up front, so a broken route then fails at that moment.

The presenter keeps its own idea of which pages exist, and that idea starts empty every time it is constructed. The fragment manager has a longer memory: after a configuration change or process death it restores the fragments that were added earlier, with their tags and hidden flags. MainActivity builds the presenter from supportFragmentManager, so a recreated activity pairs a blank presenter with a manager that may already hold pages. Nothing in the present code reconciles the two.

The trouble starts at the first switch. With the fragment field still null, switchTab goes straight to an add, without asking whether the tag is already taken and without hiding anything. Say tabs 0 and 2 were opened and 2 was on screen when the activity was recreated. If the first call is switchTab(0), which is probably what the activity does, a fresh page is added under the tag ending in ":0", although a restored page already carries that tag, and the restored page for tab 2 stays visible beneath it.

It then gets worse, because the field and the screen drift apart. On switchTab(2) the tag lookup finds the restored page and shows it, but the field is set to targetFragment, the fresh instance from the list, which was never added. On switchTab(1) the code hides that fresh instance, which has no effect on screen, and adds page 1 over a restored page 2 that is still visible. The root cause is that there are two candidates for each tab and the code shows one while remembering the other.

There is a second way to go wrong, without any recreation. commitAllowingStateLoss only schedules the work, so findFragmentByTag does not know about a page whose add is still pending. Calling switchTab(0), switchTab(1) and switchTab(0) in one go makes the third call find nothing under tag ":0" and queue a second add of the same instance. The fragment manager rejects that with an exception when the queue runs.

Both problems go away if there is exactly one record of the page for each tab, and that record is what gets shown and hidden. I turn fragments into a map from tab index to the page that really serves that tab. On the first valid switch, while currentIndex is still -1, I look up every tab's tag and store whatever the manager returns. From then on the map decides: a known page is shown, and an unknown one is created, added and recorded. The tag lookup is no longer needed on later switches, so a pending add cannot mislead it.

I do the adoption at the first switch and not in init. The presenter may well be constructed before the activity has finished restoring its fragments, and a lookup that early could come back empty. By the time a tab is selected the restore should be done. That ordering lives in the base activity, so it still has to be checked there, but the later moment is the safer one either way.

A smaller repair would keep creating all four pages and swap restored ones into the list. That would leave every recreation building four pages only to throw some away, when the restored ones are the ones wanted. Creating a page only when the map has none for its index fits the adoption naturally, and a fresh start then builds one page instead of four. The creation code keeps its two branches and simply runs for one tab at a time, in createFragment.

That does move a failure. The router result is cast with as, so a null or non-Fragment result throws during construction today and will throw on the first opening of that tab instead. When it throws, the transaction has not been committed and neither the map nor currentIndex has been updated, so the presenter still describes what is on screen. I think that is a fair trade, but the comment beside the cast has to say when it happens.

For hiding, I hide every known page except the target instead of only the previous one. After a restore there is no previous page from the presenter's point of view, and any of the adopted pages may be the visible one. Checking isHidden first looks tidy, but it can be stale while transactions are pending. Hiding an already hidden page changes nothing, and with four tabs the extra operations cost next to nothing. With this the separate fragment field has no job left, and currentIndex, which is only ever written in switchTab today, becomes the check for reselecting the current tab.

Running the first example through the new lines: switchTab(0) adopts the restored pages 0 and 2, hides 2 and shows 0, with no add at all. switchTab(2) hides 0 and shows the same restored 2. switchTab(1) hides 0 and 2, creates page 1 and adds it. In the quick sequence 0, 1, 0 the third call finds page 0 in the map and queues a show, which runs after the pending add.

Some details need care. The bounds check has to use tabItems, because the map holds only opened pages. getMenuItems hands out that same list, so a caller that alters it before a tab is opened now affects which page gets built, and the comment there should say so. The tag text must stay exactly as it is, since restored pages are found by it; index.toLong() and index print the same digits, so one helper can build it from the index.

A test should recreate the activity with two pages opened, select each tab in turn and check that exactly one page is visible and that each tag has a single fragment. It should also call 0, 1, 0 without executing pending transactions in between, and then execute them without an exception. Finally, indexes -1 and 4 should leave the current tab alone, and selecting the current tab again should commit nothing.

@@ -1,9 +1,8 @@
 /*
- * Builds the four bottom tabs and one fragment per tab when it is created, then shows one of those
+ * Builds the four bottom tabs, and a tab's fragment when it is first opened, then shows one of those
  * fragments at a time in the R.id.fragment container. A tab and its fragment share the same index,
- * so switchTab(i) shows the page for tabItems[i]. The first switch adds its fragment; each later
- * switch hides the current one and then shows or adds the target. The current fragment is held in
- * a field, so every switch depends on the one before it.
+ * so switchTab(i) shows the page for tabItems[i]. The first switch takes over pages that the
+ * fragment manager restored; every switch hides all other pages and shows or adds the target.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -25,29 +24,27 @@
     }
 
     /**
-     * fragments[i] belongs to tabItems[i], because init builds both lists in the same order.
+     * Pages opened or restored so far, keyed by the index of their tab in tabItems.
      */
-    private var fragments = arrayListOf<Fragment>()
+    private val fragments = hashMapOf<Int, Fragment>()
     private var tabItems = arrayListOf<BottomTabItem>()
-    private var currentIndex = 0
-    /**
-     * Fragment now shown; null until the first valid switchTab, which adds without hiding
-     * anything.
-     */
-    private var fragment: Fragment? = null
+    private var currentIndex = -1  //-1 表示尚未选中任何 tab
 
     init {
-        // All four tabs pass urlType 1, so init creates every fragment through the router.
+        // All four tabs pass urlType 1, so every page that has to be created comes from the router.
         tabItems.add(BottomTabItem("换背景", SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, getAssetImageUrl("ic_swap_selected"), getAssetImageUrl("ic_swap_normal"), "/swap/fragment", 1))
         tabItems.add(BottomTabItem("趣玩图", SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, getAssetImageUrl("ic_prettify_selected"), getAssetImageUrl("ic_prettify_normal"), "/treasure/fragment", 1))
         tabItems.add(BottomTabItem("照片", SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, getAssetImageUrl("ic_photo_selected"), getAssetImageUrl("ic_photo_normal"), "/photo/fragment", 1))
         tabItems.add(BottomTabItem("图册", SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, getAssetImageUrl("ic_album_selected"), getAssetImageUrl("ic_album_normal"), "/album/fragment", 1))
 
-        // urlType 为 1 时通过路由创建 Fragment，否则用 WebFragment 打开链接
-        val createFragments = tabItems.map {
+    }
+
+    // urlType 为 1 时通过路由创建 Fragment，否则用 WebFragment 打开链接
+    private fun createFragment(index: Int): Fragment {
+        return tabItems[index].let {
             if (it.urlType == 1)
                 // The router result is cast with as, so a null or non-Fragment result throws
-                // during construction.
+                // when the tab is first opened.
                 ARouter.getInstance().build(it.url).navigation() as Fragment
             else {
                 val bundle = Bundle()
@@ -58,7 +55,11 @@
                 webFragment
             }
         }
-        fragments.addAll(createFragments)
+    }
+
+    // Restored pages are found by this tag, so its text must stay the same.
+    private fun getFragmentTag(index: Int): String {
+        return "android:switcher:${R.id.fragment}:$index"
     }
 
     private fun getAssetImageUrl(imgName: String): String {
@@ -67,7 +68,7 @@
 
     fun getMenuItems(): ArrayList<BottomTabItem> {
         // Returns the presenter's own list, so any change a caller makes also changes the tabs
-        // held here.
+        // held here, including the url from which a tab not yet opened gets its page.
         return tabItems
     }
 
@@ -75,29 +76,28 @@
      * 切换tab
      */
     fun switchTab(index: Int) {
-        // An index outside 0 until the fragment count is ignored and leaves the current tab
+        // An index outside 0 until the tab count is ignored and leaves the current tab
         // unchanged.
-        if (index >= fragments.size || index < 0) return
-        val transaction = fragmentManager.beginTransaction()
-        val targetFragment = fragments[index]
-        val targetId = index.toLong()
-        if (fragment == null) {
-            // The tag is built from the index, for example index 2 gives "android:switcher:" + the
-            // container id + ":2", so a later switch can find the same fragment again.
-            transaction.add(R.id.fragment, targetFragment, "android:switcher:${R.id.fragment}:$targetId")
-                .commitAllowingStateLoss()
-        } else if (fragment != targetFragment) {
-            // A fragment already added under this index is shown again rather than added a second
-            // time.
-            val findFragment = fragmentManager.findFragmentByTag("android:switcher:${R.id.fragment}:$targetId")
-            if (findFragment == null) {
-                transaction.hide(fragment!!).add(R.id.fragment, targetFragment, "android:switcher:${R.id.fragment}:$targetId")
-                    .commitAllowingStateLoss()
-            } else {
-                transaction.hide(fragment!!).show(findFragment).commitAllowingStateLoss()
+        if (index >= tabItems.size || index < 0) return
+        if (index == currentIndex) return
+        if (currentIndex < 0) {
+            // After the activity is recreated the fragment manager already holds earlier pages.
+            for (i in tabItems.indices) {
+                fragmentManager.findFragmentByTag(getFragmentTag(i))?.let { fragments[i] = it }
             }
         }
-        fragment = targetFragment
+        val transaction = fragmentManager.beginTransaction()
+        // Any restored page may be visible, so all the others are hidden, not just the last one.
+        fragments.filterKeys { it != index }.values.forEach { transaction.hide(it) }
+        val knownFragment = fragments[index]
+        if (knownFragment == null) {
+            val newFragment = createFragment(index)
+            transaction.add(R.id.fragment, newFragment, getFragmentTag(index))
+            fragments[index] = newFragment
+        } else {
+            transaction.show(knownFragment)
+        }
+        transaction.commitAllowingStateLoss()
         currentIndex = index
     }
 
